The callbacks that load, show or hide a UC login screen always run on whichever thread makes the call. Android only lets views be touched from the thread that owns them, so an implementer has to write the same thread hop into each of these callbacks, and the logged duration then measures the hop rather than the screen work. Let an implementer say once where the four login screen callbacks run, and have the logged duration cover the callback's own work. Implementers that say nothing must see no change, and the other callbacks must stay on the calling thread.

Four of the entry points here are about something the user looks at: loadUCSSOViewInBackgroundNative, showUCNonSSOLoginViewNative, showUCSSOBrowserNative and hideUCSSOBrowserNative. Each logs the call, takes a start time, calls its hook directly and logs the return in a finally block. The hook therefore runs on the thread that entered the method, and nothing in the interface lets an implementer choose otherwise.

That is awkward on Android, where a view may only be touched from the thread that owns it. The callback object is handed to a native registerNative method, so these calls probably arrive on a thread that native code picks. I infer that rather than know it, but an implementer cannot safely assume the main thread either way. Each of the four overrides then needs its own post to the right thread.

The hop also spoils the log. If an override only posts work and returns, the finally block subtracts the start time right after the post. The record then says the hook took next to nothing, however long the screen work takes later. The timing only means something if the wrapper itself does the moving and measures around the hook.

So I want one overridable method that supplies an Executor, and the four entry points hand their timed hook to it. Executor is the standard library's type for exactly this decision, and an implementer can wrap a Handler, a main thread executor or a test double in it with very little code. I call it ucViewExecutor, since it concerns the UC login views and nothing else.

The default matters most, because existing implementers such as OmniusWrapper must keep getting what they get today. Returning Runnable::run gives an Executor whose execute simply calls the task in place. The hook still runs on the calling thread, it finishes before the entry point returns, and anything it throws passes through execute to the caller as before. A null default meaning "inline" would also work, but it would need a null check in four places or a public helper on the interface, and the inline executor needs neither.

I considered sending every event through the executor and decided against it. The failure hook onUCSSOLoginFailed, for example, takes a reason and has no screen of its own to show or hide, so an implementer may well want it handled at once on the calling thread. The need I can justify from this code is the view work, and keeping to it means an override has no effect on hooks its author was not thinking about.

That choice has a cost in ordering, and I want it in the documentation. With an executor that queues, a hook that stays on the calling thread can run ahead of a screen hook that is still waiting. Among the four themselves, order holds only if the executor runs tasks one at a time in the order received. With a pool, a hideUCSSOBrowser could overtake the showUCSSOBrowser sent just before it and leave the browser up. The interface cannot enforce this, so the method's comment has to ask for it.

The start time moves inside the task. Take showUCNonSSOLoginViewNative entered when the clock reads 1000, with a hook that needs 40 ms. Today the return record carries 40 and the method returns at about 1040. With the default executor the task runs in place, so the numbers are the same.

Now give it a queueing executor that reaches the task at 1300. The entry point returns at about 1000, the hook runs from 1300 to 1340, and the record again says 40. Had I left the start time outside the task, it would say 340 and mix queue delay into a figure meant to describe the hook. The call record is still written immediately on the calling thread, so the moment the event arrived is not lost.

Exceptions need care, because the existing comment in loadUCSSOViewInBackgroundNative says the exception still reaches the caller. That stays true for the default executor only. When the task runs later on another thread, the finally block still writes the return record, but the exception goes to whatever runs the task. I rewrite that comment to say so, and repeat the point where the executor is supplied, since that is where an implementer makes the choice.

Two failures belong to the executor rather than the hook. If it refuses a task, for instance after being shut down, the rejection comes out of the entry point with the call logged and no return logged, which is honest because the hook never ran. Catching it to write a return record would claim something that did not happen, and with the inline executor a broad catch could log the same hook twice. Returning null is a programming error and ends in a NullPointerException; the comment rules it out.

The captured values are safe to carry across threads. The only argument among the four is ssoUrl, a String that the method never reassigns, so the lambda can capture it and it stays reachable after the entry point returns. Inside the lambda, this still means the callback object, so overrides are dispatched just as they are now. The names and parameters of the entry points stay as they are, which matters because native code probably looks them up by name, and the logged names stay too, including showUCSSOLoginView for the load event.

The comments on the hooks need to follow. The ones on loadUCSSOViewInBackground and showUCNonSSOLoginView describe how the hook is reached, and the executor becomes part of that; showUCSSOBrowser and hideUCSSOBrowser have none, so they gain a short one. The overview at the top of the file also gets a paragraph, since it is where a reader learns how entry points and hooks relate. Lambdas ask nothing new of the language level, as default methods already require Java 8.

A test should pin the default first: with no executor supplied, each of the four hooks has run on the calling thread by the time its entry point returns, and a RuntimeException from the hook reaches the caller. Then, with an executor that only collects tasks, no hook has run after the entry points return, and draining the tasks runs them in order, with ssoUrl arriving unchanged. A last case should call onUCSSOLoginFailedNative with that same collecting executor and check that the hook runs immediately and nothing is collected, so the boundary between the two groups is fixed as well.

@@ -5,6 +5,11 @@
  * the hook throws. Every hook defaults to doing nothing, so an implementer overrides only the
  * events it cares about. Entry points that receive Object arguments cast them to model types
  * before dispatching. All log records use the fixed label IOmniusServiceBridge.
+ *
+ * The four entry points that load, show or hide a login screen run their hook through the executor
+ * returned by ucViewExecutor, so that an implementer can move the view work to the thread that owns
+ * the views. By default that executor runs the hook on the calling thread, which is also where all
+ * other hooks run.
  */
 package com.talsavex.androidsdk.internal;
 
@@ -16,6 +21,7 @@
 import com.daltadex.scf.commonhead.models.UCSSOFailureReason;
 
 import java.util.List;
+import java.util.concurrent.Executor;
 
 public interface IOmniusServiceBridgeCallback {
 
@@ -26,21 +32,28 @@
         Object[] PARAM_VALUE = new Object[]{ssoUrl};
         LogHelper.logFunctionCall("IOmniusServiceBridge", "showUCSSOLoginView", PARAM_NAME, PARAM_VALUE);
 
-        // Wall-clock start time, which the finally block subtracts to report the duration; a
-        // system clock change during the call can skew the logged value.
-        long start = System.currentTimeMillis();
-        try {
-            this.loadUCSSOViewInBackground(ssoUrl);
-        } finally {
-            // This runs in finally, so the return record is written even when the hook throws, and
-            // the exception still reaches the caller.
-            LogHelper.logFunctionReturn("IOmniusServiceBridge", "showUCSSOLoginView", System.currentTimeMillis() - start, null);
-        }
-    }
-
-    /**
-     * A default no-op, to be overridden to react to the event. Calling it directly skips the
-     * logging done by the Native wrapper.
+        // The executor decides which thread the hook runs on; the default one runs it right here,
+        // before execute returns.
+        this.ucViewExecutor().execute(() -> {
+            // Wall-clock start time, which the finally block subtracts to report the duration; a
+            // system clock change during the call can skew the logged value. It is taken when the
+            // hook starts, so time spent queued in the executor is not part of the duration.
+            long start = System.currentTimeMillis();
+            try {
+                this.loadUCSSOViewInBackground(ssoUrl);
+            } finally {
+                // This runs in finally, so the return record is written even when the hook throws.
+                // The exception then goes to whatever runs this task: the caller with the default
+                // executor, the executor's own thread with one that runs tasks later.
+                LogHelper.logFunctionReturn("IOmniusServiceBridge", "showUCSSOLoginView", System.currentTimeMillis() - start, null);
+            }
+        });
+    }
+
+    /**
+     * A default no-op, to be overridden to react to the event. The Native wrapper runs it on
+     * ucViewExecutor. Calling it directly skips both that executor and the logging done by the
+     * wrapper.
      */
     default void loadUCSSOViewInBackground(String ssoUrl) {
     }
@@ -51,16 +64,19 @@
         Object[] PARAM_VALUE = new Object[]{};
         LogHelper.logFunctionCall("IOmniusServiceBridge", "showUCNonSSOLoginView", PARAM_NAME, PARAM_VALUE);
 
-        long start = System.currentTimeMillis();
-        try {
-            this.showUCNonSSOLoginView();
-        } finally {
-            LogHelper.logFunctionReturn("IOmniusServiceBridge", "showUCNonSSOLoginView", System.currentTimeMillis() - start, null);
-        }
-    }
-
-    /**
-     * A default no-op, reached through showUCNonSSOLoginViewNative with logging around it.
+        this.ucViewExecutor().execute(() -> {
+            long start = System.currentTimeMillis();
+            try {
+                this.showUCNonSSOLoginView();
+            } finally {
+                LogHelper.logFunctionReturn("IOmniusServiceBridge", "showUCNonSSOLoginView", System.currentTimeMillis() - start, null);
+            }
+        });
+    }
+
+    /**
+     * A default no-op, reached through showUCNonSSOLoginViewNative, which runs it on
+     * ucViewExecutor with logging around it.
      */
     default void showUCNonSSOLoginView() {
     }
@@ -159,14 +175,20 @@
         Object[] PARAM_VALUE = new Object[]{};
         LogHelper.logFunctionCall("IOmniusServiceBridge", "showUCSSOBrowser", PARAM_NAME, PARAM_VALUE);
 
-        long start = System.currentTimeMillis();
-        try {
-            this.showUCSSOBrowser();
-        } finally {
-            LogHelper.logFunctionReturn("IOmniusServiceBridge", "showUCSSOBrowser", System.currentTimeMillis() - start, null);
-        }
-    }
-
+        this.ucViewExecutor().execute(() -> {
+            long start = System.currentTimeMillis();
+            try {
+                this.showUCSSOBrowser();
+            } finally {
+                LogHelper.logFunctionReturn("IOmniusServiceBridge", "showUCSSOBrowser", System.currentTimeMillis() - start, null);
+            }
+        });
+    }
+
+    /**
+     * A default no-op, reached through showUCSSOBrowserNative, which runs it on ucViewExecutor
+     * with logging around it.
+     */
     default void showUCSSOBrowser() {
     }
 
@@ -175,14 +197,20 @@
         Object[] PARAM_VALUE = new Object[]{};
         LogHelper.logFunctionCall("IOmniusServiceBridge", "hideUCSSOBrowser", PARAM_NAME, PARAM_VALUE);
 
-        long start = System.currentTimeMillis();
-        try {
-            this.hideUCSSOBrowser();
-        } finally {
-            LogHelper.logFunctionReturn("IOmniusServiceBridge", "hideUCSSOBrowser", System.currentTimeMillis() - start, null);
-        }
-    }
-
+        this.ucViewExecutor().execute(() -> {
+            long start = System.currentTimeMillis();
+            try {
+                this.hideUCSSOBrowser();
+            } finally {
+                LogHelper.logFunctionReturn("IOmniusServiceBridge", "hideUCSSOBrowser", System.currentTimeMillis() - start, null);
+            }
+        });
+    }
+
+    /**
+     * A default no-op, reached through hideUCSSOBrowserNative, which runs it on ucViewExecutor
+     * with logging around it.
+     */
     default void hideUCSSOBrowser() {
     }
 
@@ -203,4 +231,23 @@
 
     default void onUCSSOLoginFailed(UCSSOFailureReason failureReason) {
     }
+
+    /**
+     * Supplies the executor that runs the login screen hooks: loadUCSSOViewInBackground,
+     * showUCNonSSOLoginView, showUCSSOBrowser and hideUCSSOBrowser. The default runs each of them
+     * on the calling thread, before the entry point returns. Override it to move them elsewhere,
+     * for example to the thread that owns the application's views.
+     *
+     * It is called once for every such event and must not return null. An override should return an
+     * executor that runs its tasks one at a time and in order; otherwise a hide can overtake the
+     * show before it. All other hooks stay on the calling thread, so they may run ahead of a login
+     * screen hook that is still queued.
+     *
+     * With an executor that runs tasks later, the entry point returns before the hook has run, and
+     * an exception from the hook does not reach the entry point's caller. When the executor rejects
+     * a task, the rejection does reach that caller, and no return is logged for the event.
+     */
+    default Executor ucViewExecutor() {
+        return Runnable::run;
+    }
 }
